Geofence describes a circular area, yet it accepts a negative or NaN radius, which no circle can have. Such values should be refused when a Geofence is built, with a clear message, and stored data holding one should fail to decode as an I/O error.

The primary constructor of Geofence stores whatever Float it is given. `Geofence(center, -50f)` succeeds today, and so does `Geofence(center, Float.NaN)`. Neither is a circle, and the mistake probably only shows later, when some distance is compared with the radius: a test such as distance <= radius is never true for -50f or NaN, so the area silently matches nothing. The codec has the same gap, because `read` passes the result of `source.readFloat()` straight to the constructor.

I want the rule to live in the constructor, since every instance passes through it. A `require(radius >= 0f)` in an init block is enough. The direction of the comparison matters: every ordered comparison with NaN is false, so `radius >= 0f` refuses NaN, whereas a check that throws on `radius < 0f` would let it through. Clamping a bad radius to zero would hide the caller's error, so I prefer to throw.

In `read`, a bad radius means damaged data and not a programming error. Callers of a codec probably already handle IOException from the source, and an IllegalArgumentException could slip past them. I therefore catch it around the construction and rethrow it as the cause of an IOException, which avoids stating the radius rule a second time. The order of the reads and the stored format do not change, so valid data decodes as before. Whether any producer uses a negative radius as a marker still has to be checked.

With the new lines, 50f, which an existing route navigator test uses, still builds the same object. -50f throws IllegalArgumentException with the text "Geofence radius must not be negative or NaN: -50.0". Zero stays valid as a single point, -0f passes because it compares equal to 0f, and positive infinity is still accepted. Tests should pin down -50f, NaN, 0f and 50f on the constructor, and a decoded negative radius ending in an IOException.

@@ -9,17 +9,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.cytadex.commons.geo.LatLonE6
+import java.io.IOException
 import serialization.ObjectCodec
 import serialization.ReadableSource
 import serialization.WritableTarget
 
 /**
  * Geofence represents a circular area specified by its [center] and [radius].
+ *
+ * @throws IllegalArgumentException if [radius] is negative or NaN
  */
 class Geofence(
     val center: LatLonE6,
     val radius: Float
 ) : Parcelable {
+
+    init {
+        // Any comparison with NaN is false, so this form rejects NaN along with negative values.
+        require(radius >= 0f) { "Geofence radius must not be negative or NaN: $radius" }
+    }
 
     final override fun describeContents(): Int = 0
 
@@ -73,7 +81,12 @@
         override fun read(source: ReadableSource, version: Int): Geofence {
             val center = LatLonE6.READER.read(source)
             val radius = source.readFloat()
-            return Geofence(center, radius)
+            return try {
+                Geofence(center, radius)
+            } catch (e: IllegalArgumentException) {
+                // A bad radius here means damaged data, so report it as a failed read.
+                throw IOException("Invalid geofence data", e)
+            }
         }
 
         override fun writeBody(obj: Geofence, target: WritableTarget) {
